The RC2-CBC parameter class only accepts the raw rc2ParameterVersion integer, so anyone who wants a common effective key size must already know its encoded value from the RC2 specification: 160 for 40 bits, 120 for 64 bits and 58 for 128 bits. Passing the key size itself, such as 40, is accepted without complaint and yields parameters that describe the wrong key strength. Callers should be able to build the parameters by asking for `RC2CBCParameter.fromEffectiveKeyBits(bits, iv)`. Sizes of 256 bits and up should be carried as is. Any smaller size that has no encoding should be rejected rather than guessed.

Today the class has two byte-array constructors. One takes only an 8-byte IV and leaves `version` null. The other takes an `int version` and wraps it directly in a `DERInteger`. Nothing interprets that int. Whatever the caller passes is written out by `toASN1Object` as the first element of the sequence. That is correct for the encoding, but the value in that slot is not the key size. It is the RC2 parameter version, an encoded stand-in for the effective key bits. For the key sizes people actually use, the encodings are 160 for 40 bits, 120 for 64 bits and 58 for 128 bits. Sizes of 256 and above are written as the bit count itself.

The weakness is that the natural mistake compiles and runs. Suppose a caller writes `new RC2CBCParameter(40, iv)` with an 8-byte IV. Today that produces SEQUENCE { INTEGER 40, OCTET STRING iv }. A consumer decoding version 40 does not read it as a 40-bit key. The right call is `new RC2CBCParameter(160, iv)`, and nothing in the class hints at that.

I want a way in that speaks in key bits. The obvious idea is another constructor taking the bit count, but `(int, byte[])` is already taken by the raw-version constructor, and I must not change what that one means. So I add a static factory, `fromEffectiveKeyBits(int effectiveKeyBits, byte[] iv)`. It translates the bit count and then delegates to the existing `(int version, byte[] iv)` constructor. That way the IV length check and its error message stay in the constructors. I also expose the three encoded values as public constants, `VERSION_40_BIT`, `VERSION_64_BIT` and `VERSION_128_BIT`. Callers who prefer the raw constructor can then write a name instead of a magic number.

The translation lives in a private `toVersion` helper. A value of 256 or more passes through unchanged. A value of 40, 64 or 128 maps to the matching constant. Anything else throws `IllegalArgumentException`. I deliberately do not carry the full 256-entry mapping for every small size. Only the three common sizes get names here, and refusing the rest is safer than emitting a wrong version. For the error text I reuse `Resource.getErrMsg_InvalidFormat`, the same way the sequence constructor already calls it, passing "effectiveKeyBits" as the subject.

Edge cases follow from that order. The bit count is translated before the constructor runs. So `fromEffectiveKeyBits(56, iv)` with a 7-byte IV fails on the key size, not on the IV. With a valid size, a wrong IV length still fails with the existing "iv"/8 message, and a null IV still fails with a NullPointerException at the length check. Exactly 255 is rejected, and exactly 256 becomes version 256. Zero and negative values fall to the default branch and are rejected.

Worked examples: `fromEffectiveKeyBits(40, iv)` builds the same object as `new RC2CBCParameter(160, iv)`, encoding SEQUENCE { INTEGER 160, OCTET STRING iv }. `fromEffectiveKeyBits(128, iv)` gives INTEGER 58 in the first slot. `fromEffectiveKeyBits(1024, iv)` gives INTEGER 1024. `fromEffectiveKeyBits(40, iv)` never produces INTEGER 40, which is exactly the output the raw constructor yields today for the mistaken call.

Nothing existing changes behaviour. The two constructors, the sequence parser, `getInstance`, the getters and `toASN1Object` keep their signatures and results. The single-element IV-only encoding is untouched. I add a short Javadoc to the `(int version, byte[] iv)` constructor saying the int is the encoded version, not the key size, and pointing to the factory. I extend the class comment with the same note, so the distinction is documented where people look first. Reading effective key bits back out of a parsed instance would need the integer value of the `DERInteger`, and this class does not currently extract it. I leave that direction alone rather than guess at that API.

A test should pin down several things. Each of 40, 64 and 128 must encode to 160, 120 and 58 respectively. The value 256 must encode unchanged. The values 255, 56 and 0 must throw `IllegalArgumentException`. The factory must still enforce the 8-byte IV. Finally, encoding a factory-built instance and parsing it back through the sequence constructor must yield a two-element structure with the version first.

@@ -19,6 +19,8 @@
 
 /**
  * RC2-CBC-Parameters ASN.1 structure builder class.<br>
+ * The version field is the encoded RC2 parameter version, not the effective key size; use
+ * {@link #fromEffectiveKeyBits(int, byte[])} to build it from a key size in bits.<br>
  * 
  * <pre>{@code
  * 
@@ -31,6 +33,13 @@
  * }</pre>
  */
 public class RC2CBCParameter extends ASN1Encodable {
+    /** Encoded rc2ParameterVersion for an effective key size of 40 bits. */
+    public static final int VERSION_40_BIT = 160;
+    /** Encoded rc2ParameterVersion for an effective key size of 64 bits. */
+    public static final int VERSION_64_BIT = 120;
+    /** Encoded rc2ParameterVersion for an effective key size of 128 bits. */
+    public static final int VERSION_128_BIT = 58;
+
     DERInteger version;
     ASN1OctetString iv;
 
@@ -45,6 +54,10 @@
         this.iv = new DEROctetString(iv);
     }
 
+    /**
+     * version is written as given: it must already be the encoded rc2ParameterVersion (for
+     * example VERSION_40_BIT), not the effective key size. See fromEffectiveKeyBits.
+     */
     public RC2CBCParameter(int version, byte[] iv) {
         if(iv.length != 8) {
             throw new IllegalArgumentException(Resource.getErrMsg_InvalidLength("iv", 8));
@@ -87,6 +100,32 @@
         return getInstance(ASN1Sequence.getInstance(o, flag));
     }
 
+    /**
+     * Builds parameters from an effective key size in bits. 40, 64 and 128 are mapped to their
+     * encoded versions, and sizes of 256 and above are used as the version directly; any other
+     * size throws IllegalArgumentException. The IV rules are those of the (int, byte[])
+     * constructor.
+     */
+    public static RC2CBCParameter fromEffectiveKeyBits(int effectiveKeyBits, byte[] iv) {
+        return new RC2CBCParameter(toVersion(effectiveKeyBits), iv);
+    }
+
+    private static int toVersion(int effectiveKeyBits) {
+        if(effectiveKeyBits >= 256) {
+            return effectiveKeyBits;
+        }
+        switch(effectiveKeyBits) {
+            case 40:
+                return VERSION_40_BIT;
+            case 64:
+                return VERSION_64_BIT;
+            case 128:
+                return VERSION_128_BIT;
+            default:
+                throw new IllegalArgumentException(Resource.getErrMsg_InvalidFormat("effectiveKeyBits"));
+        }
+    }
+
     public DERInteger getVersion() {
         return this.version;
     }
